Downloading into a file that already exists is destructive today. The target is truncated the moment the download starts, so a cancel, a network error or a failed final report leaves the user with no file at all instead of the copy they had. A connection that drops early can also end the body quietly and leave a short file that counts as finished. Only a complete body should ever replace the target. A failed or cancelled download should leave any earlier file untouched, and a body shorter than its announced Content-Length should fail with an IOException.

Right now downloadToFile opens `new FileOutputStream(file)` straight on the target inside the try-with-resources header. Opening that stream truncates whatever the file held. Every path that leaves `complete` false, whether an early return on cancel, a cancel on the final report or an exception from `in.read` or `out.write`, ends in the finally block calling `file.delete()`. That keeps broken files from lingering. But when the caller is refreshing a file that already exists, the old good copy is destroyed before a single byte of the new one has arrived.

The second weakness is in how the loop ends. It stops when `in.read(buffer)` returns -1 and then treats that as success: `complete = reported == count || !listener.onProgress(count)`. It never compares `count` with the length it already fetched through `connection.getContentLengthLong()` and passed to `setTotalBytes`. Depending on the HTTP stack underneath, a peer that closes the socket early can look like an ordinary end of stream. The result is a truncated file that is reported as complete.

Both problems share one goal: the target should change only when a whole body is on disk. So I write into a sibling file first. It gets the target's name plus a ".part" suffix and sits in the target's own directory. Only after the streams are closed and every check has passed do I move it over the target. Keeping it in the same directory matters because that keeps the rename on one file system, where it can replace the target in a single step instead of copying.

I considered `java.nio.file.Files.move` with ATOMIC_MOVE. This code looks like it may run on a platform where the nio file API is not always available, so I stay with `java.io.File`, which the class already imports. `partFile.renameTo(file)` replaces an existing target atomically on the usual Unix-like file systems. Where rename refuses to overwrite, I delete the old target and try the rename once more. That fallback is not atomic, but it is no worse than today, where the target is gone from the start. If even the second rename fails, I delete the part file and throw an IOException naming both paths, so nothing stray is left behind.

The length check goes right after the read loop and before the final progress report, so a cut-off body never produces a last "done" report. The condition is `totalBytes >= 0 && count < totalBytes`. When the server sent no length, `getContentLengthLong()` gives -1 and there is nothing to compare against, so that case behaves as before. I deliberately test only for too few bytes, not for inequality. Some stacks decode the content encoding transparently, and a body longer than the header says should not start failing. The exception is thrown inside the try, so `complete` stays false and the finally block deletes the part file as it does for any other error.

Placement of the move matters. It has to run after the try-with-resources has closed the output stream, or the rename could act on a file that is still open and not fully flushed. The cleanest spot is after the finally block, guarded by `if (complete)`. The cancel path inside the loop returns from within the try, so it never reaches the move. A cancel on the final report leaves `complete` false and skips it too. Exceptions propagate past it.

Several comments have to follow the new behaviour. The file header says the body is streamed "into a file", and the method's Javadoc only says the partial file is deleted. Both should now describe the ".part" file, the replacement on completion and the new IOException for short bodies. The comment at the early return should add that the target keeps its old content. The finally comment about "a failed file" should refer to the part file. I pull the suffix into a private constant and the path construction into a small helper, so the name is defined in one place.

Here is an example. The server announces Content-Length 500000, the chunk size is 100000, reads fill the 16 KiB buffer, and the connection ends after 300000 bytes. Today the listener sees reports at 114688 and 229376, the loop ends at 300000, and the final report is for 300000. `complete` then becomes true, and the target holds 300000 bytes of a 500000-byte file with no sign of trouble. With the new lines the reports at 114688 and 229376 still happen. After the loop the check sees 300000 < 500000 and throws "Download truncated: 300000 of 500000 bytes". The part file is deleted, and the target still holds what it held before the call.

A second example is an empty body with Content-Length 0. `count` and `reported` are both 0, and 0 is not less than 0, so there is no exception and no final report. The part file is renamed over the target, leaving it empty, which is what the caller got before. With no length at all (-1), an empty or short body also completes as it does today, because the check is skipped.

For callers, the main visible differences are that an existing target survives cancel and failure, and that short bodies now throw. One of them passes its own listener and then probably works with the target file afterwards. It calls downloadToFile the same way and still gets a disconnected connection in all cases. A leftover "name.part" from a crashed process is simply truncated by the next FileOutputStream on it, so it does not block a later download. The only name that could collide is a real file that happens to be called like the target plus ".part", which seems unlikely for these callers but is worth keeping in mind.

A test should pin down these cases. Start with a target that already contains known bytes. Cancelling from onProgress mid-stream should leave those bytes unchanged and no ".part" file. A server that announces more bytes than it sends should raise an IOException and also leave the old bytes in place. A normal complete download should replace the content, leave no ".part" file and send the final report with the full count. A body without Content-Length should still complete as before.

Nothing else in the class needs to move. openConnection and hasContentType keep their behaviour. The listener interface is unchanged, and `setTotalBytes` still receives the same value as before, now through the local `totalBytes`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP downloads. openConnection sets timeouts and headers and rejects
  * non-success codes, and hasContentType checks the media type. downloadToFile streams the body
- * into a file and always disconnects the connection, including on cancel and error. The expected
+ * into a temporary file next to the target, moves it over the target only once the whole body has
+ * arrived, and always disconnects the connection, including on cancel and error. The expected
  * order is to open, optionally check the type, then hand the connection to downloadToFile.
  */
 package com.ixlerel.dev17782.app908115;
@@ -18,6 +19,9 @@
 
 /** Plain HTTP downloads with content-type checks, progress and cancel. */
 public final class HttpDownloader {
+
+    /** Appended to the target's name for the file a download is written to before it completes. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface ProgressListener {
         /** Bytes between two onProgress calls. */
@@ -68,15 +72,22 @@
     }
 
     /**
-     * Writes the response body to file, reporting progress every chunk and at the end. A cancel
-     * from the listener, or an error, stops the download and deletes the partial file.
+     * Writes the response body to file, reporting progress every chunk and at the end. The body
+     * goes to a ".part" file beside the target first, and the target is replaced only when the
+     * download completes, so an existing file survives a failed or cancelled download. A body
+     * shorter than the announced content length is an IOException. A cancel from the listener, or
+     * an error, stops the download and deletes the partial file.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
         // When the server sends no length, -1 reaches the listener.
-        listener.setTotalBytes(connection.getContentLengthLong());
+        long totalBytes = connection.getContentLengthLong();
+        listener.setTotalBytes(totalBytes);
+        // The target is not opened here: writing goes to a sibling file, so a download that fails
+        // halfway leaves whatever the target held before untouched.
+        File partFile = partFileFor(file);
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[16 * 1024];
             long count = 0;
             long reported = 0;
@@ -91,10 +102,16 @@
                     reported = count;
                     if (listener.onProgress(count)) {
                         // Returning here leaves complete false, so the finally block deletes the
-                        // partial file.
+                        // partial file and the target keeps its previous content.
                         return;
                     }
                 }
+            }
+            // A connection that ends early can look like a normal end of stream. When the server
+            // announced a length, fewer bytes than that means the body is cut off and must not
+            // replace the target. Without a length (-1) there is nothing to compare against.
+            if (totalBytes >= 0 && count < totalBytes) {
+                throw new IOException("Download truncated: " + count + " of " + totalBytes + " bytes");
             }
             // A final report is sent only if bytes arrived after the last one, and a cancel on
             // that report still discards the file. An empty body gives count 0, equal to reported,
@@ -102,11 +119,31 @@
             complete = reported == count || !listener.onProgress(count);
         } finally {
             // The finally block runs on success, cancel and exceptions alike, so the caller never
-            // disconnects and a failed file never stays behind.
+            // disconnects and a failed part file never stays behind.
             connection.disconnect();
             if (!complete) {
-                file.delete();
+                partFile.delete();
             }
         }
+        // Only now, with the streams closed and every byte written, does the target change.
+        if (complete) {
+            replaceTarget(partFile, file);
+        }
+    }
+
+    /** The file a download is written to, in the target's directory so a rename can replace it. */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /** Moves partFile over file, or deletes partFile and throws when that is impossible. */
+    private static void replaceTarget(File partFile, File file) throws IOException {
+        // renameTo replaces an existing target in one step on most file systems. Where it refuses
+        // to overwrite, the old file is removed first and the rename is tried once more.
+        if (partFile.renameTo(file) || (file.delete() && partFile.renameTo(file))) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + file);
     }
 }
